Building a field reference from several path segments is awkward today. The factory offers either a raw path string, taken as is, or an empty field reference builder that the caller must feed one segment at a time. Callers whose segments sit in an array or in a list built at run time have to write that loop themselves. The factory should build a field reference directly from several segments or from a collection of them, checked and joined by the same rules as chained segments. An empty collection should be rejected. The single-path method's documentation also wrongly claims equivalence with the segment route.

The factory has two ways to produce a field reference. The no-argument field() creates a FieldReferenceBuilder that shares this factory's parent, registers it through setBuilder, and hands it back so the caller can add segments with withSegment. The one-argument field(String path) skips the builder entirely: it wraps the string in a FieldReference and registers it as a prebuilt result through setPrebuilt.

The inline comment in field(String path) is explicit about how these differ: the path is used exactly as given, it is not checked for empty text, and it is not joined from segments. Those checks and that joining belong to withSegment on the field reference builder. So the factory has one entry point that takes a finished path with no rules applied, and one that applies the rules but only to segments added one at a time by the caller.

That leaves a gap for the common case where the path is naturally a sequence of parts. A caller who already holds the segments, in an array or a list assembled from configuration or from walking a model, has two choices. They can glue the segments into one string themselves and call field(String). That bypasses the empty-text check and the builder's own joining, which the file itself notes. Or they can call field() and loop over withSegment in their own code. Every caller that wants correct segment handling ends up writing that loop.

The javadoc on field(String path) makes this worse. It says the method is equivalent to field().withSegment(path).build(), but the comment a few lines below says it is not: no empty check, no joining. Anyone reading only the javadoc would assume the two routes behave the same. That sentence is false and has to change whatever else happens.

What I want is a factory-level way to say "these segments, in this order", which then does exactly what a hand-written chain of withSegment calls would do. I see two shapes worth offering. One is a varargs overload of field for literal segments written in code. The other takes an Iterable of strings for segments that only exist at run time. The varargs form can simply collect its arguments into a list and delegate to the Iterable form, so the segment logic lives in one place.

For the varargs overload I use the signature field(String first, String... more) rather than a bare field(String...). Java overload resolution tries the non-varargs candidates first, so field("owner") still binds to the existing field(String path) and still yields a prebuilt FieldReference with path "owner", exactly as today. field() with no arguments still binds to the existing no-argument method. Requiring a first parameter also makes it clear that a varargs call always carries at least one segment. Only calls with two or more segments, or an explicit String array or null as the second argument, reach the new overload. None of those compile today, so no existing caller changes meaning.

For the Iterable form I deliberately do not name it field. A field(Iterable<String>) overload next to field(String) would make a literal field(null) ambiguous and stop it compiling. That is a poor trade for a convenience method, so I give it its own name, fieldFromSegments. The varargs overload delegates to it.

I also considered changing field(String path) itself to go through the builder, so it would finally match its javadoc. I reject that. It would change what existing callers get back and how their paths are treated. A path that works today, empty text included, might start failing. The honest fix is to keep field(String path) as the raw, unchecked route and correct its documentation to say so, pointing readers to the segment-based methods when they want the builder's rules.

Inside fieldFromSegments the order of operations matters. field() registers a new builder with the factory as a side effect. If I called it first and only then found the Iterable empty, the factory would be left holding a builder with no segments, which probably fails later at build() with a less helpful message. So I take the iterator first and check hasNext before calling field(). If there is no segment at all, the method throws an IllegalArgumentException saying a field reference needs at least one path segment, and nothing is registered. Only after that check does it call field() and feed each remaining element to withSegment, in iteration order.

Individual segments are not validated again in the factory. They go straight to withSegment, so empty text is rejected by whatever the builder already does, with its existing error. Duplicating that check here would risk the two rules drifting apart, and the point of the change is that segment handling has one owner.

The loop ignores the value returned by withSegment and keeps using the builder returned by field(). That builder is the one registered with the factory, and the fluent chain in the old javadoc suggests withSegment probably returns the same mutated builder. Holding the registered instance keeps what the caller gets back and what the factory builds in step. The method returns that FieldReferenceBuilder, not a finished Builder, so the caller can still add more segments before calling done(). The parent is the same one field() passes along, so done() returns to this factory's parent as it does for the hand-written chain.

One edge case stays as it is. If a segment in the middle of the sequence is rejected by withSegment, the builder has already been registered and holds the earlier segments. That is exactly what happens today when a caller chains withSegment by hand and one call fails. The new methods behave the same, rather than adding a rollback the factory has no way to express.

Two examples show the behaviour. Today field("owner", "name") does not compile. With the change it returns a FieldReferenceBuilder on which withSegment("owner") and then withSegment("name") have been called, so the path is joined by the builder's rules. field("owner") returns the same prebuilt FieldReference("owner") before and after. fieldFromSegments on an empty list throws IllegalArgumentException and registers nothing, while fieldFromSegments on a list holding "owner" and "name" gives the same builder as the varargs call.

Beyond the two new methods, the javadoc needs attention. The class comment should mention the ways of creating field references. The field() javadoc should point to the segment-based overloads. The field(String path) javadoc loses its false equivalence claim. The new code needs java.util imports for ArrayList, Collections, Iterator and List. The file uses explicit type arguments on constructors rather than the diamond, so I follow that. Tests should pin down several things: a single argument still yields the prebuilt reference; two or more arguments produce the same result as hand-chained withSegment calls; an empty Iterable throws before any builder is registered; an empty segment inside the sequence fails the same way it does through withSegment; and done() from the returned builder returns the original parent.

@@ -11,8 +11,18 @@
 import com.vmware.vcac.platform.content.literals.Literal;
 import com.vmware.vcac.platform.content.literals.builder.LiteralBuilderFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Used by builders to create evaluators.
+ * <p>
+ * Field references can be created from a complete path with {@link #field(String)}, which uses the
+ * path exactly as given, or from path segments with {@link #field()},
+ * {@link #field(String, String...)} or {@link #fieldFromSegments(Iterable)}, which all check and
+ * join the segments through the field reference builder.
  * 
  * @see {@link Evaluator}
  * @param <Parent>
@@ -37,7 +47,9 @@
   }
 
   /**
-   * Creates a builder for a {@link FieldReference}.
+   * Creates a builder for a {@link FieldReference}. Segments are added to it one at a time; to
+   * start from segments that are already known, use {@link #field(String, String...)} or
+   * {@link #fieldFromSegments(Iterable)}.
    * 
    * @return field reference builder.
    */
@@ -48,7 +60,10 @@
   }
 
   /**
-   * Creates a field reference. Equivalent to {@code field().withSegment(path).build()}.
+   * Creates a field reference from a complete path. The path is used exactly as given: it is not
+   * checked or split into segments the way the field reference builder treats segments. To build a
+   * path from segments under the builder's rules, use {@link #field(String, String...)} or
+   * {@link #fieldFromSegments(Iterable)}.
    * 
    * @param path
    */
@@ -57,6 +72,53 @@
     // is not joined from segments.
     FieldReference ref = new FieldReference(path);
     return setPrebuilt(ref);
+  }
+
+  /**
+   * Creates a builder for a {@link FieldReference} whose path is made of the given segments, in
+   * order. Equivalent to calling {@code withSegment} on {@link #field()} once for each segment, so
+   * the segments are checked and joined exactly as they would be when chained by hand. A call with
+   * a single path and no further segments goes to {@link #field(String)} instead.
+   * 
+   * @param first
+   *          the first segment of the path.
+   * @param more
+   *          the remaining segments, in order.
+   * @return field reference builder holding all of the segments, so further segments can still be
+   *         added before {@link #done()}.
+   */
+  public FieldReferenceBuilder<Parent> field(String first, String... more) {
+    List<String> segments = new ArrayList<String>(more.length + 1);
+    segments.add(first);
+    Collections.addAll(segments, more);
+    return fieldFromSegments(segments);
+  }
+
+  /**
+   * Creates a builder for a {@link FieldReference} from segments held in a collection, for paths
+   * that are assembled at run time. The segments are passed to the field reference builder in
+   * iteration order.
+   * 
+   * @param segments
+   *          the path segments, in order. There must be at least one.
+   * @return field reference builder holding all of the segments, so further segments can still be
+   *         added before {@link #done()}.
+   * @throws IllegalArgumentException
+   *           if {@code segments} holds no segment.
+   */
+  public FieldReferenceBuilder<Parent> fieldFromSegments(Iterable<String> segments) {
+    Iterator<String> iterator = segments.iterator();
+    // Checked before field() is called, so an empty path never registers a builder with this
+    // factory.
+    if (!iterator.hasNext()) {
+      throw new IllegalArgumentException("A field reference needs at least one path segment.");
+    }
+    FieldReferenceBuilder<Parent> builder = field();
+    while (iterator.hasNext()) {
+      // Each segment goes through the builder's own rules, as if chained by hand.
+      builder.withSegment(iterator.next());
+    }
+    return builder;
   }
 
   /**
